The native search screen's test stops short in two places. After the second search arrives as a new intent, it only checks that the list changed and never taps a result, so a stale click handler that still opens the first search's files would go unnoticed. It also never covers a follow-up search that matches nothing, where the old results must disappear rather than stay on screen. The test should cover both, and should fail with a clear message, not a null dereference, when a tap starts no activity.

Today the single test writes three files under the storage root, starts the search screen with the query "plan", checks that plan.txt and plan.pdf are listed and other.png is not, taps plan.pdf and checks the started intent's type and path. It then confirms the launch mode is singleTop, hands the running instance a new ACTION_SEARCH intent for "other", waits until other.png appears and checks plan.txt is gone. That proves the visible list is replaced, but nothing after the new intent exercises the list's behaviour, only its contents.

The gap that matters most is the tap. A list can show new rows while its click handling still resolves positions against the old result set, so tapping the only row after the "other" search could open a plan file. I want the test to tap other.png after the new intent and check that the started intent's path ends with the real path of Pictures/other.png under the root. I deliberately check only the path here, not the type: the existing pdf assertion already covers type detection, and asserting an image type would tie the test to extension mapping that this test is not about.

Second, the replacement check only works when the new query has a match to wait for. With a query that matches nothing, the screen could simply keep showing the previous matches, and the current test would never notice. That deserves its own case: start with "plan", confirm plan.txt is listed, deliver a new intent for a name nothing carries, then wait until the results list is empty. For example, with plan.txt and plan.pdf on disk, the query "nothing-by-this-name" matches neither file nor either folder name, so under correct behaviour the results go from containing plan.txt and plan.pdf to an empty list; a screen that ignores empty result sets would leave both names and the wait would not be satisfied.

Both cases need the same file setup, so the loop that creates parent folders and empty files moves into a small private static helper taking the root and the relative names. The first test then calls it with its three names and the new test with just the two plan files. The comment about the provider being created after the files are written still holds, since the helper runs before appStarts in both tests.

Third, the current code reads opened.getType() straight after getNextStartedActivity. If the tap starts nothing, that call returns null and the failure is a NullPointerException with no hint of what went wrong. Adding assertNotNull with a message before using the intent sharpens both the existing tap and the new one; it needs the static import next to the other Assert imports.

On edge cases: getNextStartedActivity consumes the intent it returns, so after the pdf tap has been read, the next call after tapping other.png returns the new intent and not the pdf one again. The wait in the new test uses MainScreen.idleUntil the same way the first test does, with a lambda over FileBrowserSearchActivityTest.results, so it relies on nothing new. I keep the follow-up assertFalse for plan.pdf as a plain statement of intent after the wait; it cannot loosen anything.

I considered asserting that screen.get() is still the same instance after newIntent, but the controller always delivers to the instance it holds, so that check would prove nothing; the launch-mode assertion already covers the singleTop part. I also considered a case-insensitivity case, but nothing here says the screen promises that, and a test should not invent requirements.

Nothing outside this class changes: the shared helpers in FileBrowserSearchActivityTest are called exactly as they are today, and the first test keeps every assertion it has, with only extra checks added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,7 @@
     @Test
     public void theSearchItStartsWithAndEachNewOneListTheMatchesAndAFileResultOpens() throws Exception {
         File root = MainScreen.storage(null);
-        for (String name : new String[] {"Documents/plan.txt", "Download/plan.pdf", "Pictures/other.png"}) {
-            new File(root, name).getParentFile().mkdirs();
-            new File(root, name).createNewFile();
-        }
+        createFiles(root, "Documents/plan.txt", "Download/plan.pdf", "Pictures/other.png");
         // Unlike the other test's setup, the provider is created here after the files are written.
         FileBrowserSearchActivityTest.appStarts();
         Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "plan");
@@ -50,6 +48,7 @@
 
         FileBrowserSearchActivityTest.tap(search, "plan.pdf");
         Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping plan.pdf started no activity", opened);
         // The intent gives the type taken from the .pdf extension, along with the file's real path
         // under the root.
         assertEquals("application/pdf", opened.getType());
@@ -65,5 +64,36 @@
         // matches were dropped, not kept alongside.
         MainScreen.idleUntil(() -> FileBrowserSearchActivityTest.results(search).contains("other.png"));
         assertFalse(FileBrowserSearchActivityTest.results(search).contains("plan.txt"));
+
+        // A tap after the new search must open the file from the new results, not one left over
+        // from the first search's list.
+        FileBrowserSearchActivityTest.tap(search, "other.png");
+        Intent reopened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping other.png started no activity", reopened);
+        assertTrue(reopened.getData().getPath().endsWith(new File(root, "Pictures/other.png").getPath()));
+    }
+
+    @Test
+    public void aNewSearchWithNoMatchesClearsTheEarlierResults() throws Exception {
+        File root = MainScreen.storage(null);
+        createFiles(root, "Documents/plan.txt", "Download/plan.pdf");
+        FileBrowserSearchActivityTest.appStarts();
+        Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "plan");
+        ActivityController<? extends Activity> screen = FileBrowserSearchActivityTest.start(query, FileBrowserSearchNative.class);
+        Activity search = screen.get();
+        assertTrue(FileBrowserSearchActivityTest.results(search).contains("plan.txt"));
+
+        // Nothing is named like this, so the list must end up empty rather than keep the matches
+        // of the search before it.
+        screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nothing-by-this-name"));
+        MainScreen.idleUntil(() -> FileBrowserSearchActivityTest.results(search).isEmpty());
+        assertFalse(FileBrowserSearchActivityTest.results(search).contains("plan.pdf"));
+    }
+
+    private static void createFiles(File root, String... names) throws Exception {
+        for (String name : names) {
+            new File(root, name).getParentFile().mkdirs();
+            new File(root, name).createNewFile();
+        }
     }
 }
